Every run of the address update asks the server for changes since the date that was read when the helper was first created. A date saved by an earlier run in the same process is ignored until the app restarts. There is also no way to request a full resync from the initial date, for example to repair local tables. Each run should start from the latest saved date, and callers should be able to ask for a full resync.

The three steps all send the static upDateTime as address_db_ver. At present it is assigned only in the private constructor, from the "upDateTime" entry of the push preferences or the literal default "2013-09-12". The field's own comment admits the consequence. When a run succeeds, the NEXT_EN branch of updateHandler stores today's date, but the singleton is never rebuilt. Any later run in the same process therefore sends the old value and receives the same changes again. Nothing lets a caller deliberately go back to the beginning either, so a damaged region table can only be repaired by clearing preferences by hand.

The natural place to settle the date is updateRegion, since that is where a run begins and where okSteps and changed are already reset. I read the preference there and keep the static field as the carrier. The HK and EN steps read upDateTime later, on their own workers, and get the same value for the whole run because nothing else writes it mid-run. Passing the date down through connect would also work, but updateRegion, updateRegionHK and updateRegionEN all read the field today. Keeping the field avoids touching three step bodies for no gain.

For the full resync I add an overload, updateRegion(boolean fullSync). It picks the default date instead of the saved one. The existing no-argument updateRegion delegates with false, so current callers compile and behave as before, apart from now picking up a newer saved date. The literal default appears in the constructor and in the new code, so I give it a constant, DEFAULT_UPDATE_TIME. The constructor keeps reading the preference so that its log line stays meaningful. After a full resync the saved date still advances only when okSteps reaches 3 and some row changed, exactly as the NEXT_EN branch already requires. A full resync whose responses fail therefore leaves the stored date untouched.

An edge case is that a full resync replays insert commands for rows that probably already exist locally. Whether UpdateAddressResolver tolerates that still has to be checked. Nothing in this class changes for it. Reading preferences on the calling thread is cheap and already happens in the constructor. The field comment must be corrected, since it says the value is read only in the constructor.

As an example, suppose nothing is saved yet. The first run sends "2013-09-12", applies some rows and saves today's date, say "2024-05-01". Under the present lines a second run in the same process sends "2013-09-12" again. Under the new lines it sends "2024-05-01". With fullSync true, any run sends "2013-09-12" regardless of what is saved. A test should pin down both cases: the second run's address_db_ver equals the newly saved date, and fullSync true always sends the default.

@@ -29,10 +29,12 @@
 
 public class UpdateAddressHelper {
 	private static DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/** Date sent when nothing is saved yet, and for every step of a full resync. */
+	private static final String DEFAULT_UPDATE_TIME = "2013-09-12";
 	/**
 	 * Sent as address_db_ver by all three steps: the date saved under upDateTime in the push
-	 * preferences, or a fixed default. It is read only in the constructor, so a date saved later
-	 * in the same process does not change it.
+	 * preferences, or DEFAULT_UPDATE_TIME. It is read again at the start of every run, so a date
+	 * saved by an earlier run in the same process is used by the next one.
 	 */
 	private static String upDateTime;
 
@@ -88,7 +90,7 @@
 				HttpHeader.getInstance().initHeader(context), context);
 		
 		pushSpf = context.getSharedPreferences("push",Context.MODE_PRIVATE);
-		upDateTime = pushSpf.getString("upDateTime", "2013-09-12");
+		upDateTime = pushSpf.getString("upDateTime", DEFAULT_UPDATE_TIME);
 		Log.e("@alice", upDateTime);
 	}
 
@@ -130,9 +132,20 @@
 	}
 
 	public void updateRegion() {
+		updateRegion(false);
+	}
+
+	/**
+	 * Starts a run. With fullSync true every step asks from DEFAULT_UPDATE_TIME instead of the
+	 * saved date, so the server sends all changes since then; the saved date still advances only
+	 * if all three steps succeed and some row changed.
+	 */
+	public void updateRegion(boolean fullSync) {
 		// Reset only here, at the start of a run; the other two steps add to these values.
 		okSteps = 0;
 		changed = false;
+		upDateTime = fullSync ? DEFAULT_UPDATE_TIME
+				: pushSpf.getString("upDateTime", DEFAULT_UPDATE_TIME);
 		new Thread(new Runnable() {
 
             public void run() {
